A slider call held for replay always passes the value it was constructed with. If the slider moves between two invocations, the second one still draws the old position, and the only remedy is to build a whole new object with all of its other arguments repeated.

It should be possible to take an existing instance, for either target, and get one that asks for the current value each time it is invoked. If no current value is available yet, the stored one should be used. Instances built the way they are today must behave exactly as before.

Each instance holds one set of slider arguments, and invoke() hands them to SliderKt.k or SliderKt.b depending on classId. Both branches read this.value directly, and that field is final. However often the object is invoked, the target receives the number given at construction. The Composer and the trailing Integer are the only things that can vary from one invocation to the next.

That suits most of the arguments, such as colors, threshold and modifier, which tend to stay put while a slider is on screen. The value is the one that is expected to move. Today a caller who wants the held call to follow it has to construct a replacement and repeat every other argument in the right order, and the order differs between the two targets. I want the value alone to be readable late, with everything else still held.

I considered making the value field mutable. It is public and final, so anyone reading it can rely on it not changing, and a setter would let one holder alter what another holder replays. I also considered an extra parameter on both public constructors, but that means two more long signatures that differ only in order and in whether they take a List or a BoxScope. A method on an existing instance, withValueSource, covers both targets at once. It returns a new object and leaves the receiver alone, so whoever already holds the first one sees no difference.

The source is a Function0<Float>, from the same Kotlin package as the Function2 this class implements. A private constructor takes every stored argument from the base instance, including classId and scopeOrValues together. That pairing matters because invoke() casts scopeOrValues to List or BoxScope according to classId, so the two must never be mixed across instances. The remark in the default branch says the two constructors are the only places classId is set, which stops being true, so I reword it to say the copy carries classId over. The header gets a sentence about the new kind of instance as well.

Take an instance built for k with a value of 0.25. Under the present lines every invoke() passes 0.25 as the second argument, even when the slider has since moved to 0.6. With a source attached that returns 0.6, the same call passes 0.6, and if the source returns 0.7 next time, the next call passes 0.7. For b the number lands in the third position, after the scope and the modifier. Without a source, both branches still pass 0.25.

The source may have nothing to give yet, which I treat as a null result, and then the stored 0.25 is used. Passing null as the source itself yields an instance that replays the stored value, which gives callers a way to detach one. Attaching a second source replaces the first, since only the stored arguments are taken from the base. The public value field keeps the stored number in all cases, so code that reads it directly sees the fallback and not the live figure. An exception thrown by the source leaves invoke() before either target is called.

Two limits are worth stating. Nothing here causes an invocation when the source's result changes; the object only answers with a fresh value when something else invokes it. Also, flags and the Integer are forwarded untouched. If either one tells the target that the value has not changed, the target could probably skip work even though a new number arrives. That depends on how k and b read those arguments, and it still has to be checked before a caller relies on it.

A test should pin down the choice of value for both classId cases: no source, a source returning a number, a source returning null, and a source whose answer changes between two invocations. It should also confirm that the source is asked exactly once per invoke(), that the receiver of withValueSource still replays its own value, and that the remaining arguments reach the target in the same positions as before.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two SliderKt composable calls and replays them when invoked with a
  * Composer and an Integer. The constructor used fixes classId: the List constructor selects k, and
  * the BoxScope constructor selects b. The two targets take the same kinds of values in different
- * orders, so invoke() reorders the stored fields to suit each one.
+ * orders, so invoke() reorders the stored fields to suit each one. An instance obtained from
+ * withValueSource() keeps the classId of the one it came from, but asks for its value on each
+ * invoke().
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderComposableLambda implements Function2 {
@@ -22,6 +25,11 @@
    public final int classId;
    public final boolean enabled;
    public final float value;
+   /**
+    * Asked for the value on each invoke(). When it is null, or returns null, the stored value is
+    * passed instead.
+    */
+   public final Function0<Float> valueSource;
    /**
     * Holds the List when classId is 0 and the BoxScope when it is 1. The cast in invoke() depends
     * on each constructor pairing the value with its own classId.
@@ -51,17 +59,19 @@
       this.interactionSource = interactionSource;
       this.modifier = modifier;
       this.flags = flags;
+      this.valueSource = null;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
+      float currentValue = this.currentValue();
       switch (this.classId) {
          case 0:
-            return SliderKt.k(this.enabled, this.value, (List)this.scopeOrValues, this.colors, this.threshold, this.interactionSource, this.modifier, this.flags, (Composer)obj, ((Integer)obj2).intValue());
+            return SliderKt.k(this.enabled, currentValue, (List)this.scopeOrValues, this.colors, this.threshold, this.interactionSource, this.modifier, this.flags, (Composer)obj, ((Integer)obj2).intValue());
          default:
-            // Reached only through the BoxScope constructor, since the two constructors are the
-            // only places classId is set, to 0 or 1.
-            return SliderKt.b((BoxScope)this.scopeOrValues, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.threshold, this.flags, (Composer)obj, ((Integer)obj2).intValue());
+            // Reached only when classId is 1, which the BoxScope constructor sets and
+            // withValueSource() carries over together with the scope.
+            return SliderKt.b((BoxScope)this.scopeOrValues, this.modifier, currentValue, this.interactionSource, this.colors, this.enabled, this.threshold, this.flags, (Composer)obj, ((Integer)obj2).intValue());
       }
    }
 
@@ -79,5 +89,33 @@
       this.enabled = enabled;
       this.threshold = threshold;
       this.flags = flags;
+      this.valueSource = null;
+   }
+
+   // Takes classId and scopeOrValues from the same instance, so the cast in invoke() stays valid.
+   private SliderComposableLambda(SliderComposableLambda base, Function0<Float> valueSource) {
+      this.classId = base.classId;
+      this.enabled = base.enabled;
+      this.value = base.value;
+      this.scopeOrValues = base.scopeOrValues;
+      this.colors = base.colors;
+      this.threshold = base.threshold;
+      this.interactionSource = base.interactionSource;
+      this.modifier = base.modifier;
+      this.flags = base.flags;
+      this.valueSource = valueSource;
+   }
+
+   /**
+    * Returns an instance for the same target and arguments that asks valueSource for the value on
+    * each invoke(). This instance is left as it is.
+    */
+   public SliderComposableLambda withValueSource(Function0<Float> valueSource) {
+      return new SliderComposableLambda(this, valueSource);
+   }
+
+   private float currentValue() {
+      Float current = this.valueSource == null ? null : this.valueSource.invoke();
+      return current == null ? this.value : current.floatValue();
    }
 }
